Every change to the list adapter (adding a page, removing one item, pausing paging, even adding a header) redraws the whole list. Inserts and removals get no animation, every visible row is rebound for nothing, and a page arriving at the bottom makes the list flicker. The adapter should report only the rows that really change: new items as inserted, removed items as removed, and the loading footer as appearing, disappearing or changing state. Paging must still ask for the next page at the same moments. Callers also need `insert` and `update` to change a single item in place.

Today every mutator ends in notifyDataSetChanged: addHeader, setOnLoadMoreListener, setNoMore, pauseMore, add, addAll, remove, clear, and the retry tap on the footer. The file's opening comment says as much. RecyclerView then drops all of its knowledge about positions, rebinds every visible row and runs no item animations. In a paged list, where addAll runs after every page, each page means a full rebind of the screen and a visible jump instead of rows sliding in below the last one. The adapter already knows the exact layout (headers first, then items, then at most one footer at index mHeaders.size() + mObjects.size()), so it can name the rows that moved.

The footer is the hard part, because binding it is what drives paging. bindFooter moves MORE to LOADING and posts one onLoadMore call. A finer scheme must keep two properties. The footer has to be rebound when its state moves, so that an addAll which returns the state to MORE still triggers the next request when the footer is on screen, and a pauseMore still swaps in the retry text. It must not be rebound when nothing about it changed, because a needless rebind in MORE would fire a request nobody asked for. notifyDataSetChanged got the first property for free.

So I want one private helper that each mutator calls after it has reported its item rows. It takes two values from before the change: whether hasFooter() was true, and what mMoreState was. It compares them with the present values. If the footer went away, it reports a removal at mHeaders.size() + mObjects.size(). If it appeared, it reports an insertion there. If it stays and the state moved, it reports a change there. Otherwise it does nothing. The position is always computed from the new item count. RecyclerView applies notifications in order, so once the item range has been reported, the footer really sits at that new index.

A change notification also covers the switch between TYPE_FOOTER and TYPE_NO_MORE. getItemViewType picks the footer type from mMoreState, and RecyclerView rereads the type for a changed row, building a holder of the new type when it differs. LOADING to NO_MORE with a no-more layout set therefore becomes a single changed row. With no layout set, hasFooter turns false and the footer is removed instead.

An example. There are 2 headers, 5 items and a LOADING footer at position 7, and addAll receives 3 items. Today that gives one notifyDataSetChanged and every visible one of the 8 (then 11) rows is rebound. With the new scheme it is notifyItemRangeInserted(7, 3), then, since the footer is still present and the state moved from LOADING to MORE, notifyItemChanged(10). If the footer is on screen, that rebind moves it to LOADING and posts onLoadMore, just as the full rebind does now. If the page pushed it off screen, it is bound once it scrolls into view. Now take the same list in LOADING and an empty addAll with mNoMoreRes 0. Nothing is inserted, hasFooter turns false, and the result is a single notifyItemRemoved(7).

clear records the old count before emptying the list. It reports notifyItemRangeRemoved(mHeaders.size(), count) when there were items, then lets the helper remove the footer. After a clear the list is empty, so hasFooter is false. With 2 headers, 5 items and a footer, that is a removal of 5 rows at 2 followed by a removal of 1 row at 2.

remove needs the index, so it uses indexOf and then removes by int index. indexOf and remove(Object) both match on equals, so the same element goes, including when T is Integer, because the int argument selects the index overload. When the object is absent nothing changes and nothing is reported. Today a full redraw happens even then. Removing item 0 from the first example gives notifyItemRemoved(2). The footer stays and its state is unchanged, so it is not touched.

add reports notifyItemInserted at the last item position, then the footer. It keeps calling mObjects.add(object) instead of routing through an indexed insert. The constructor accepts any List, and I do not want add to start depending on add(int, E) for lists that only support appending. The new insert(T, int) does use mObjects.add(index, object), and an out-of-range index throws before anything is reported. update(T, int) sets the element and reports one changed row. The item count is the same, so the footer needs nothing. These two are the only additions callers see. The rest keeps its signatures, so the presenters that subclass the adapter, call getLastItem or addHeader, or implement the listener interfaces compile as before.

addHeader appends, so it reports notifyItemInserted(old header count). Header types are TYPE_HEADER - index, and appending leaves the earlier headers' types alone. setOnLoadMoreListener and setNoMore only affect the footer, so they pass the current state as the old one and the helper reports insertion or removal. Replacing one non-null listener with another reports nothing, which is right because no row changes. pauseMore records the old state before moving to PAUSED. From LOADING with the footer present it becomes a changed row showing the retry text. From NO_MORE with no layout set, the footer appears.

The retry tap inside onCreateViewHolder follows the same route. It records hasFooter, sets MORE and passes PAUSED as the old state, so only the footer row is rebound. That rebind issues the load, as the comment there says, and I update the comment to mention that it is the footer row alone.

There is one real contract change. mObjects is the caller's list and is not copied, and its comment says outside changes show up on the next notify. With row-level notifications that is no longer safe. If someone changes the list behind the adapter's back and the next call is an item-range notification, RecyclerView's count no longer matches and it reports an inconsistency. I rewrite that comment to say that outside changes need an explicit notifyDataSetChanged before the next change through the adapter. The common paths probably build the adapter with the context-only constructor and never share the list.

The posted onLoadMore matters even more now. Item notifications sent while RecyclerView is laying out are refused, and a listener that answers synchronously with addAll would hit that if it ran inside bind. The post already defers it past the layout pass, so I only sharpen that comment. The file header and the class javadoc also have to stop claiming that every change redraws everything.

I considered a simpler option: keep notifyDataSetChanged for footer changes and use precise calls only for items. Mixing the two defeats the purpose, because the full redraw cancels the item animations that were just requested. I also considered always calling notifyItemChanged on the footer after each mutation. That would turn every add into a fresh page request whenever the footer is in MORE on screen, so comparing the old and new state is necessary.

A test should attach a RecyclerView.AdapterDataObserver and record the calls. It should check the 2-header, 5-item addAll case (range insert at 7 for 3, then change at 10), an empty addAll with and without a no-more layout (change versus removal at 7), clear (range removal at 2 for 5, then removal at 2), removal of an absent object (no calls), and the pause then tap sequence (one change at the footer each time). It should also check that an onLoadMore posted from the footer bind fires once per state move.

@@ -4,7 +4,10 @@
  * the no-more row, and -1000 and below for headers. Item types from getViewType must therefore
  * stay non-negative. Binding the footer in MORE moves to LOADING and posts one onLoadMore call.
  * After that, addAll sets MORE or NO_MORE, pauseMore sets PAUSED, a footer tap returns to MORE,
- * and clear resets. Every change calls notifyDataSetChanged, so rows are never updated one by one.
+ * and clear resets. Every change reports only the rows it touches: items as inserted, removed or
+ * changed at their own positions, and the footer as inserted, removed or changed when it appears,
+ * goes away or its state moves. The footer is rebound only when its state moves, because a rebind
+ * in MORE is what asks for the next page.
  */
 package com.pellerio.superrecycleview.adapter;
 
@@ -25,6 +28,10 @@
  * RecyclerView adapter over a list of T. Rows are laid out as: header views, then one row per item
  * (made by OnCreateViewHolder, filled through BaseViewHolder.setData), then a footer while loading
  * more is on. Positions given to callers (getItem, OnItemClickListener) count items only.
+ * <p>
+ * Changes reach the RecyclerView row by row, so added and removed items animate and the rest of
+ * the list keeps its place. insert puts one item at an index and update replaces one item, each
+ * redrawing only the rows involved.
  * <p>
  * Loading more: after setOnLoadMoreListener, a "loading" footer follows the items; when it is
  * shown, onLoadMore is called once. The next addAll answers it: items mean there may be more, an
@@ -45,8 +52,9 @@
 
     private final Context mContext;
     /**
-     * The list given to the constructor is kept, not copied, so changes made to it from outside
-     * show up only after the next notify.
+     * The list given to the constructor is kept, not copied. Changes are reported row by row, so
+     * whoever changes it from outside must call notifyDataSetChanged before the next change made
+     * through the adapter, or the rows reported no longer match the list.
      */
     private final List<T> mObjects;
     private final List<ItemView> mHeaders = new ArrayList<>();
@@ -99,8 +107,11 @@
     }
 
     public void addHeader(ItemView view) {
+        // The new header goes last among the headers, so earlier headers keep their types
+        // (TYPE_HEADER - index) and only the rows after it move down by one.
+        int position = mHeaders.size();
         mHeaders.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -108,32 +119,62 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = hasFooter();
         mLoadMoreListener = listener;
-        notifyDataSetChanged();
+        // Only the footer can appear or go away; the state is untouched.
+        notifyFooter(hadFooter, mMoreState);
     }
 
     /**
      * Layout shown after the last item once there is no more to load.
      */
     public void setNoMore(int layoutRes) {
+        boolean hadFooter = hasFooter();
         mNoMoreRes = layoutRes;
-        notifyDataSetChanged();
+        notifyFooter(hadFooter, mMoreState);
     }
 
     /**
      * Loading the next page failed: the footer offers a retry instead of loading again by itself.
      */
     public void pauseMore() {
+        boolean hadFooter = hasFooter();
+        int oldState = mMoreState;
         mMoreState = STATE_PAUSED;
-        notifyDataSetChanged();
+        notifyFooter(hadFooter, oldState);
     }
 
     public void add(T object) {
+        boolean hadFooter = hasFooter();
         mObjects.add(object);
-        notifyDataSetChanged();
+        notifyItemInserted(mHeaders.size() + mObjects.size() - 1);
+        notifyFooter(hadFooter, mMoreState);
+    }
+
+    /**
+     * Puts object at item index (0 to getCount()), moving the later items down by one row. Throws
+     * IndexOutOfBoundsException for any other index, before any row is reported.
+     */
+    public void insert(T object, int index) {
+        boolean hadFooter = hasFooter();
+        mObjects.add(index, object);
+        notifyItemInserted(mHeaders.size() + index);
+        notifyFooter(hadFooter, mMoreState);
+    }
+
+    /**
+     * Replaces the item at index and rebinds only its row.
+     */
+    public void update(T object, int index) {
+        mObjects.set(index, object);
+        // The item count is unchanged, so the footer stays where it is.
+        notifyItemChanged(mHeaders.size() + index);
     }
 
     public void addAll(Collection<? extends T> collection) {
+        boolean hadFooter = hasFooter();
+        int oldState = mMoreState;
+        int start = mObjects.size();
         if (collection != null) {
             mObjects.addAll(collection);
         }
@@ -141,19 +182,40 @@
         // full page, keep paging on, so paging ends only when a later call passes an empty list or
         // null.
         mMoreState = collection == null || collection.isEmpty() ? STATE_NO_MORE : STATE_MORE;
-        notifyDataSetChanged();
+        int added = mObjects.size() - start;
+        if (added > 0) {
+            // The new items take the rows where the footer stood, and the footer moves below them.
+            notifyItemRangeInserted(mHeaders.size() + start, added);
+        }
+        // A move from LOADING back to MORE rebinds the footer, which asks for the next page if it
+        // is still on screen.
+        notifyFooter(hadFooter, oldState);
     }
 
     public void remove(T object) {
-        mObjects.remove(object);
-        notifyDataSetChanged();
+        int index = mObjects.indexOf(object);
+        if (index < 0) {
+            // Not in the list: nothing moves, so no row is reported.
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mObjects.remove(index);
+        notifyItemRemoved(mHeaders.size() + index);
+        notifyFooter(hadFooter, mMoreState);
     }
 
     public void clear() {
+        boolean hadFooter = hasFooter();
+        int oldState = mMoreState;
+        int count = mObjects.size();
         mObjects.clear();
         // Back to MORE, so a fresh first page can page again after NO_MORE or PAUSED.
         mMoreState = STATE_MORE;
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(mHeaders.size(), count);
+        }
+        // The list is empty now, so a footer that was there is removed right after the headers.
+        notifyFooter(hadFooter, oldState);
     }
 
     /**
@@ -190,6 +252,27 @@
         return mMoreState != STATE_NO_MORE || mNoMoreRes != 0;
     }
 
+    /**
+     * Reports the footer row after a change. Call it after the item rows of the change have been
+     * reported, passing what hasFooter() and mMoreState were before the change. The footer then
+     * stands at mHeaders.size() + mObjects.size(), since earlier notifications have moved it there.
+     */
+    private void notifyFooter(boolean hadFooter, int oldState) {
+        int position = mHeaders.size() + mObjects.size();
+        boolean footer = hasFooter();
+        if (hadFooter && !footer) {
+            notifyItemRemoved(position);
+        } else if (!hadFooter && footer) {
+            // A new footer is bound when it comes into view; in MORE that asks for a page.
+            notifyItemInserted(position);
+        } else if (footer && oldState != mMoreState) {
+            // Same row, new state: the rebind switches between the footer and no-more types,
+            // shows the retry text, or, back in MORE, asks for the next page. With an unchanged
+            // state the row is left alone, so no extra page is requested.
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 5 items and a footer give 8 rows. Positions 0-1 are headers, 2-6 are
@@ -217,14 +300,15 @@
         if (viewType == TYPE_FOOTER) {
             View footer = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.infra_list_load_more, parent, false);
-            // The tap acts only in PAUSED: it returns to MORE and rebinds, and that rebind of the
-            // footer issues the load again.
+            // The tap acts only in PAUSED: it returns to MORE and rebinds the footer row alone,
+            // and that rebind of the footer issues the load again.
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mMoreState == STATE_PAUSED) {
+                        boolean hadFooter = hasFooter();
                         mMoreState = STATE_MORE;
-                        notifyDataSetChanged();
+                        notifyFooter(hadFooter, STATE_PAUSED);
                     }
                 }
             });
@@ -289,7 +373,9 @@
             // Moving to LOADING here means later rebinds of the footer while waiting show the
             // spinner without asking again.
             mMoreState = STATE_LOADING;
-            // Called after this layout pass, so the listener may change the data at once.
+            // Called after this layout pass, so the listener may change the data at once. The
+            // row notifications that addAll or pauseMore send are refused while RecyclerView is
+            // still binding, so the call must not run from here directly.
             footer.post(new Runnable() {
                 @Override
                 public void run() {
